The test application's start is hard to read and to extend. onCreate holds the reflection that builds the manifest's content providers inline. The reset of the singletons is seven copies of the same call, and the comment repeats their list. Each step should be one named place, and the singletons one list, so that adding one is a single entry. Behaviour stays the same.

Today onCreate does three things in a row. It calls startAsNewProcess. It then runs a try block that asks the package manager for the package's providers, instantiates each class by name, and calls attachInfo with this application and its ProviderInfo. Finally it calls super.onCreate. The class comment describes exactly two jobs, starting as a new process and creating the providers before Application.onCreate, but only the first has a name in the code. The second sits between the other two calls as a block of reflection and exception wrapping.

startAsNewProcess has a different kind of awkwardness. Seven lines differ only in the class and the field name passed to ReflectionHelpers.setStaticField, and every one passes null. The method's comment then lists the same seven things again in prose. Adding another singleton means copying a call and also remembering to extend that sentence. Because the fields are really data, a pair of class and field name each, I want them in one table that a loop clears. The flags of DrawerFragment_MapPark and CitySelectorFragment stay as calls, since they go through setters and are not static fields set to null.

I considered a small nested type or a map for the table. A map would need new java.util imports and has no real benefit for seven fixed entries. A nested type would cost more lines than it saves. An Object[][] of {Class, field name} rows matches the two arguments setStaticField takes, keeps the same order as today, and needs only two casts in the loop. The provider block moves unchanged into its own method, createManifestProviders. It still rethrows ReflectiveOperationException and NameNotFoundException as IllegalStateException, so a missing provider class fails the same way as before.

The order of side effects stays exactly as it is. The seven fields are cleared first, in the same sequence from MoviltikApplicationCache._instance to LocalBroadcastManager.mInstance. The two flags are reset next, then the providers are created, and super.onCreate runs last. For example, a previous test may have left MDFFileManager.instance and RunningTaskManager.s_Instance holding objects. Today both become null through their own lines. With the table, both become null through the rows at positions four and six. If a field name were misspelled, setStaticField would fail at start in both versions. Nothing outside the class is affected, because every new member is private.

No test needs changing. Every test that runs under this application already exercises the path. A test for a screen that depends on a fresh AppSettings or UserTable cache would fail if the loop skipped a row or the provider step ran after super.onCreate. The comments need to follow the code: the table carries the list of what each field holds, and startAsNewProcess's comment points at the table and the flags instead of repeating the list.

@@ -27,6 +27,43 @@
     @Override
     public void onCreate() {
         startAsNewProcess();
+        createManifestProviders();
+        super.onCreate();
+    }
+
+    /**
+     * The static fields, each as its class and its name, that keep the last test's application
+     * state: the cache bound to its preferences, the settings, the cached user, the file manager,
+     * the trackers, the tasks it left running, the receivers its screens registered for local
+     * broadcasts.
+     */
+    private static final Object[][] PROCESS_STATE = {
+            {MoviltikApplicationCache.class, "_instance"},
+            {AppSettings.class, "INSTANCE"},
+            {UserTable.class, "mCachedUser"},
+            {MDFFileManager.class, "instance"},
+            {TrackerManager.class, "sInstance"},
+            {RunningTaskManager.class, "s_Instance"},
+            {LocalBroadcastManager.class, "mInstance"},
+    };
+
+    /**
+     * Robolectric runs every test's application in one process, where the static state of the
+     * last one would stay: the fields of PROCESS_STATE and the screens' flags.
+     */
+    private static void startAsNewProcess() {
+        for (Object[] state : PROCESS_STATE) {
+            ReflectionHelpers.setStaticField((Class<?>) state[0], (String) state[1], null);
+        }
+        DrawerFragment_MapPark.setHasATicketFinished(false);
+        CitySelectorFragment.setCityChanged(false);
+    }
+
+    /**
+     * Creates the content providers of the manifest and attaches them to this application, as
+     * Android does before Application.onCreate.
+     */
+    private void createManifestProviders() {
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -36,24 +73,5 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
-    }
-
-    /**
-     * Robolectric runs every test's application in one process, where the static state of the
-     * last one would stay: the cache bound to its preferences, the settings, the cached user, the
-     * file manager, the trackers, the tasks it left running, the receivers its screens registered
-     * for local broadcasts, the screens' flags.
-     */
-    private static void startAsNewProcess() {
-        ReflectionHelpers.setStaticField(MoviltikApplicationCache.class, "_instance", null);
-        ReflectionHelpers.setStaticField(AppSettings.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(UserTable.class, "mCachedUser", null);
-        ReflectionHelpers.setStaticField(MDFFileManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(TrackerManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(RunningTaskManager.class, "s_Instance", null);
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        DrawerFragment_MapPark.setHasATicketFinished(false);
-        CitySelectorFragment.setCityChanged(false);
     }
 }
